When the delete or modify endpoints finish their main call but then fail to publish the follow-up message, the request ends with "消息发送异常！". The change is already done, and there is no way to publish that message again without repeating the whole operation. Subscribers may then never learn that an ability was deleted or updated. Operators need a way to re-send the "delete" or "update" message for a given ability id on its own.

Today delAbility and modifyAbility each end the same way. They build a one-element list of the ability id, put it into an MqInfoBO with the configured topic and a tag ("delete" or "update"), and pass it to handleSendMqService.handleSendMq. If that call throws, the controller raises ZTBusinessException("消息发送异常！"). By then callAbilityService.delAbility or modifyAbility has already returned successfully, and for modify the extension info has also been updated. The only recovery is to call the endpoint again. That repeats the main operation, which for a delete probably fails because the ability is gone. It would also never reach the message step.

What is missing is a way to publish the same message without the main call. I will add two endpoints, /resendDeleteMessage and /resendUpdateMessage. Both take an AbilityDetailReqBO, the request type delAbility already uses, and share one private helper that takes the tag. The helper builds the MqInfoBO exactly as the existing endpoints do: same topic field, the same serialize-parse-serialize of the id list for the message text, the same abilityList. Subscribers therefore cannot tell a re-sent message from an original. I considered one endpoint with a tag in the body. AbilityDetailReqBO probably has no field suited to carry it, and letting clients send arbitrary tags would open the topic to values the subscribers do not expect. Two fixed endpoints keep the tag set to the two values already in use. I leave delAbility and modifyAbility untouched so their logging and behaviour stay as they are.

There are a few edge cases. A missing abilityId is rejected up front with a clear ZTBusinessException. Otherwise Long.valueOf would fail on null, and openSubscribe already treats a null id as possible. A non-numeric id still fails in Long.valueOf, as it does in delAbility. A failure in handleSendMq is reported with the same "消息发送异常！" text, so clients handle both paths alike. On success the helper returns a fresh RspBO with code "0" and a short message. Any code other than "1" passes the controller's failure convention, and "0" is probably what the services use for success. The class header comment says only delete and modify publish messages, so it needs a sentence about the resend endpoints.

As an example, suppose delAbility is called for ability 42 and the delete succeeds but the send fails. Today the client receives "消息发送异常！" and has no further option. With the new endpoint, POST /resendDeleteMessage with abilityId 42 publishes tag "delete" with the message "[42]" to the configured topic. An abilityId of null is answered with "能力ID不能为空" and nothing is sent.

A test should mock handleSendMqService and check three things. First, the MqInfoBO it receives has the configured topic, the expected tag for each endpoint, the message "[42]" and a one-element abilityList. Second, no CallAbilityService or QryAbilityService method is invoked. Third, a thrown send error surfaces as ZTBusinessException with the existing text.

@@ -6,7 +6,8 @@
  * failures as exceptions rather than as error payloads. Endpoints that record authorship first
  * copy identity fields from SecurityHelper's current user into the request. Delete and modify also
  * publish a message carrying the ability id to the configured topic once the main call has
- * succeeded.
+ * succeeded. Two resend endpoints republish those delete and update messages on their own,
+ * without repeating the main call, for when the original send failed.
  */
 package com.zenronix.bdsharing.controller.abilitytest;
 
@@ -353,6 +354,44 @@
 		return rspBO;
 	}
 
+	@RequestMapping(value = "/resendDeleteMessage")
+	@BusiResponseBody
+	public RspBO resendDeleteMessage(@RequestBody AbilityDetailReqBO abilityDetailReqBO) {
+		return resendAbilityMessage(abilityDetailReqBO, "delete");
+	}
+
+	@RequestMapping(value = "/resendUpdateMessage")
+	@BusiResponseBody
+	public RspBO resendUpdateMessage(@RequestBody AbilityDetailReqBO abilityDetailReqBO) {
+		return resendAbilityMessage(abilityDetailReqBO, "update");
+	}
+
+	// Publishes the same message delAbility and modifyAbility send, without repeating their
+	// main call, so a failed send can be retried after the change has been made.
+	private RspBO resendAbilityMessage(AbilityDetailReqBO abilityDetailReqBO, String tag) {
+		if(null == abilityDetailReqBO.getAbilityId()) {
+			throw new ZTBusinessException("能力ID不能为空");
+		}
+		List<Long> abilityIdList = new ArrayList<Long>();
+		abilityIdList.add(Long.valueOf(abilityDetailReqBO.getAbilityId()));
+		logger.debug("重新推送消息，tag：" + tag + "，abilityIdList：" + JSON.toJSONString(abilityIdList));
+		MqInfoBO mqInfoBO = new MqInfoBO();
+		mqInfoBO.setTopic(topic);
+		mqInfoBO.setTag(tag);
+		mqInfoBO.setMeaasge(JSONArray.parseArray(JSON.toJSONString(abilityIdList)).toJSONString());
+		mqInfoBO.setAbilityList(abilityIdList);
+		try {
+			handleSendMqService.handleSendMq(mqInfoBO);
+		}catch(Exception e){
+			e.printStackTrace();
+			throw new ZTBusinessException("消息发送异常！");
+		}
+		RspBO rspBO = new RspBO();
+		rspBO.setCode("0");
+		rspBO.setMessage("消息发送成功");
+		return rspBO;
+	}
+
 	@RequestMapping(value = "/commitAbility")
 	@BusiResponseBody
 	public RspBO commitAbility(@RequestBody AbilityModifyReqBO abilityModifyReqBO) throws Exception {
